While diagnostic recording is on, the user debug report summarises the captured events but never says what stretch of time they cover. Recording can be paused and resumed without clearing, so a reader cannot tell whether the events come from ten seconds or an hour. The report should state from when to when the events were captured, how long recording was actually on and over how many stretches, and whether the event maximum has been reached. Clearing starts the count afresh. If recording was already on beforehand, say the start is not known. The report shown with recording off stays as it is.

With recording on, the report body is whatever DiagnosticReportUtil.getEventSummary makes of the manager's events, followed directly by the capture header. Nothing in that branch says when capture began or how long it ran. The header is appended in both branches, so it describes the moment the report is produced rather than the span of the events. A count of events, or a list of them, is hard to judge without that span.

The cause is that nobody remembers the moments. The toggle listener flips the manager with setEnabled(!enabled) and moves on, the clear listener calls doClear and refreshes, and dispose switches recording off and drops the events. Each of these is a boundary of the capture, and each passes without a time being noted. The form is the natural place to note them, because its own buttons produce them.

One start time is not enough. The toggle does not clear anything, so events from a first stretch are still there when recording is switched on again. A single timestamp overwritten at each switch-on would claim too short a span, and one kept from the first switch-on would hide the pause. I therefore keep the first start, the start of the stretch now running, the milliseconds of finished stretches and the number of stretches. From those the report can give both the outer window and the time recording was really on.

Deriving the window from the events themselves is the obvious alternative. It would need a timestamp on each event, and nothing in these lines shows that the events offer one. It would also give a different answer: the first and last event say nothing about quiet time before or after them, and an empty capture would have no window at all. Noting the switches avoids both problems and relies only on manager calls already made here.

Putting the text into getCaptureContext would be the wrong spot. That method is static, and ShowUserDiagnosticEventsCommand calls it without a form, so it has no instance state to draw on and its result should not change for that caller. A private instance method called only in the recording branch leaves it alone, and the header still comes last, as the comment above it says.

The order in the toggle listener matters. The refresh runs before the flip, so the text shown after switching recording off is still the event summary. At that point the running stretch is open, and the description adds the time from its start up to now. Only after setEnabled do I close the stretch. The user thus sees the complete final window at switch-off, and the bookkeeping follows the real state of the manager. When recording is switched on, the text still shows the recording-off report until the next refresh; I leave that order as it is.

The bookkeeping also has to sit before the check on hasReachedMaximumRecords, because that path ends in a BizFailure after recording was flipped. If it came afterwards, a failing toggle would leave the times out of step with the manager. For the switch-on case I ask the manager whether recording is now enabled before opening a stretch. I do not know whether it refuses to start at its limit, and this way a refusal opens nothing.

For an example, take recording switched on at 10:00:00, off at 10:01:30, on again at 10:10:00, and a refresh at 10:10:35. Under the present lines the report holds the event summary and then the header, with no hint that more than eight minutes in the middle were not recorded. Under the new lines it also says that the window runs from 10:00:00 to 10:10:35 (as full dates), followed by "Recording time: 0h 2m 5s in 2 periods". That is 90 seconds from the finished stretch plus 35 from the open one.

Clear needs its own treatment, because no event from before it remains. The listener already saves the recording setting in oldSetting, so I reset the window straight after doClear and, if recording was on, open a new stretch at that moment. This happens before the refresh, so the refreshed text already shows the new window. Continuing the example, a clear at 10:11:00 gives a window starting at 10:11:00 and, within the same second, "0h 0m 0s in 1 period". If recording was off, everything is simply emptied and the next switch-on begins the window. I do this in the listener and not in doClear, since doClear is protected and documented as something to override; an override that skips the parent would otherwise leave a stale window behind.

There is one case where the form honestly cannot know. The manager lives in the request context, so recording may already be on when the form opens. In that case no start has been noted, and the report says the start is not known instead of inventing one. Switching off then finds no open stretch, and I remember that fact. Otherwise the next switch-on would present its own time as the start although older events are still in the list. The mark goes away with the next clear.

The event limit belongs in the same passage. Once the maximum is reached, the window probably goes on while events no longer do, so a long span beside a full list would mislead. The listener already uses hasReachedMaximumRecords for its failure, and I use the same test together with getMaxEventsAllowed to add a line such as "Maximum of 500 events reached" if the maximum were 500. It appears even when the start is unknown, because it does not depend on the times. If the manager switches itself off at the limit, the last stretch could be counted wrongly; I accept that, since a clear probably has to follow before more can be captured, and it resets everything.

Dispose gets a reset too, next to clearEvents. The form is most likely not used again after that, but the window describes the events, and keeping times for events that were just dropped would be inconsistent. The new fields carry no initialisers, so they begin as null, zero and false and do no harm if a superclass constructor already triggers some of the setup.

Nothing changes for other code at compile time. UserSessionDebugChildEventCommand builds the controller with no arguments, and the table manager calls setChildUiManager on it; both remain valid, as no signature is touched. What does change is the text of the report while recording is on, and probably also the saved file, if that is taken from the text area. With recording off the report gains nothing. The comment at the top of the file describes the contents of the report, so it should mention the window as well.

Tests should pin down a few things with a stubbed manager. One stretch gives "1 period", and two stretches with a pause give "2 periods" with the pause left out of the recording time. A clear during recording starts at one period again, while a clear with recording off leaves no window. Recording that was on beforehand yields the unknown-start text, and still does after an off and on without a clear. A manager at its limit adds the maximum line, and a toggle that ends in the BizFailure still leaves the times matching the recording state.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-user debug report plus a child table of captured diagnostic events. When diagnostic
  * recording is off, the report holds the user's license debug text and licensed privileges; when
- * it is on, it holds a summary of the captured events; both end with a capture header. Recording
+ * it is on, it holds a summary of the captured events and the capture window, meaning the time span
+ * in which this form recorded them; both end with a capture header. Recording
  * state and events live in the request context's diagnostic manager. That manager is shared by the
  * toggle, clear and refresh actions and by dispose, which switches recording off and drops all
  * events. setChildUiManager must be called before any refresh, since the table refresh goes
@@ -72,6 +73,8 @@
         // Closing the dialog stops recording and discards captured events.
         manager.setEnabled(false);
         manager.clearEvents();
+        // The window describes the captured events, so it goes with them.
+        resetCaptureWindow();
     }
 
 
@@ -146,6 +149,12 @@
                 // afterwards, so clear leaves capture on or off as it was.
                 boolean oldSetting = _diagnosticManager.isRecordingEnabled();
                 doClear();
+                // No earlier event is left, so the capture window starts over: right now while
+                // capture is on, otherwise when it is next switched on.
+                resetCaptureWindow();
+                if (oldSetting) {
+                    startCapturePeriod();
+                }
                 refresh();
                 _diagnosticManager.setEnabled(oldSetting);
             }
@@ -187,6 +196,12 @@
                 // state.
                 refresh();
                 _diagnosticManager.setEnabled(!enabled);
+                // Noted before the limit check below, which may leave this method by exception.
+                if (enabled) {
+                    stopCapturePeriod();
+                } else if (_diagnosticManager.isRecordingEnabled()) {
+                    startCapturePeriod();
+                }
                 // If the event limit is already reached, the icon is reset to plain and a
                 // BizFailure carrying the maximum count is thrown after recording was flipped.
                 if (_diagnosticManager.hasReachedMaximumRecords()) {
@@ -242,11 +257,76 @@
             }
         } else {
             userDumpText.append(DiagnosticReportUtil.getEventSummary(diagnosticManager.getAllEvents()));
+            userDumpText.append(describeCaptureWindow(diagnosticManager));
         }
 
         // Both branches end with the capture header.
         userDumpText.append(getCaptureContext());
         return userDumpText.toString();
+    }
+
+    /**
+     * Describes the time span covered by the captured events and whether the event limit is reached.
+     */
+    private String describeCaptureWindow(IDiagnosticRequestManager inManager) {
+        StringBuilder buf = new StringBuilder("\n\nCapture window: ");
+        if (_captureStart == null || _captureStartUnknown) {
+            buf.append("start not known, recording was already on before this report controlled it");
+        } else {
+            Date now = new Date();
+            long recordedMillis = _recordedMillis;
+            // The period still running counts up to this moment.
+            if (_periodStart != null) {
+                recordedMillis += now.getTime() - _periodStart.getTime();
+            }
+            buf.append(_captureStart).append(" to ").append(now);
+            buf.append("\nRecording time: ").append(formatDuration(recordedMillis));
+            buf.append(" in ").append(_capturePeriods).append(_capturePeriods == 1 ? " period" : " periods");
+        }
+        if (inManager.hasReachedMaximumRecords()) {
+            buf.append("\nMaximum of ").append(inManager.getMaxEventsAllowed()).append(" events reached");
+        }
+        return buf.toString();
+    }
+
+    private static String formatDuration(long inMillis) {
+        long seconds = inMillis / 1000;
+        return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+    }
+
+    /**
+     * Notes that recording is on from now; the first period also opens the capture window.
+     */
+    private void startCapturePeriod() {
+        _periodStart = new Date();
+        if (_captureStart == null) {
+            _captureStart = _periodStart;
+        }
+        _capturePeriods++;
+    }
+
+    /**
+     * Notes that recording is off from now. Without a running period, recording was switched on
+     * elsewhere and events older than any start noted here may exist.
+     */
+    private void stopCapturePeriod() {
+        if (_periodStart == null) {
+            _captureStartUnknown = true;
+            return;
+        }
+        _recordedMillis += new Date().getTime() - _periodStart.getTime();
+        _periodStart = null;
+    }
+
+    /**
+     * Forgets all noted times, to be used whenever the captured events are dropped.
+     */
+    private void resetCaptureWindow() {
+        _captureStart = null;
+        _periodStart = null;
+        _recordedMillis = 0;
+        _capturePeriods = 0;
+        _captureStartUnknown = false;
     }
 
     /**
@@ -314,6 +394,20 @@
      */
     private IDiagnosticRequestManager _diagnosticManager;
     private ISharedUiTableManager _childTableUiManager;
+    /**
+     * Start of the first recording period since the events were last cleared, null if none.
+     */
+    private Date _captureStart;
+    /**
+     * Start of the recording period now running, null while none is.
+     */
+    private Date _periodStart;
+    /**
+     * Total length of the finished recording periods.
+     */
+    private long _recordedMillis;
+    private int _capturePeriods;
+    private boolean _captureStartUnknown;
 
     private static final Logger LOGGER = Logger.getLogger(UserDebugFormController.class);
 }
